Every screen that refreshes on open blocks the user behind the same "updating" progress dialog. Some screens already show their content from storage and would rather refresh quietly in the background, and others want a message that says what is being refreshed. Subclasses should be able to turn the dialog off for the on-open update or change its text. Screens that do neither should behave exactly as they do today.

When configData decides to refresh, which needs ids to be set, callApi still true, the update_activity extra and internet access, it first clears callApi. It then always creates or reuses a ProgressDialog, sets its message from LocalizeStringUtils with R.string.msg_updating, shows it and calls callApi(). Nothing in that block except callApi() can be overridden. A subclass such as OrderDetailsActivity or OrderItemDetailsActivity can choose what to call and how to judge the result. It cannot choose whether the user is blocked while that happens, or what the dialog says. A screen that has already drawn its data from storage still gets a modal dialog over it, and there is no hook to avoid that short of reimplementing configData.

I want two overridable hooks next to the existing ones such as isAutoCancelNotification, following the same pattern: small protected methods with defaults that keep today's behaviour. isShowUpdateProgress() returns true. getUpdateMessage() returns the same localized msg_updating text that is used now. Its return type is CharSequence, which is what setMessage accepts, so the result of LocalizeStringUtils can be passed through whatever its exact type. I could instead expose the dialog field or add a constructor-style setting. The hook methods match how this class already lets subclasses customise things, and they keep the dialog private.

In configData only the dialog part moves inside the new condition. Clearing callApi and calling callApi() stay outside it, so a silent screen still refreshes exactly once and later configData runs still do not repeat it. When the dialog is skipped, progressDialog stays null. The onApiClientSuccess path and onDestroy both go through hideProgressDialog, which only dismisses when the field is non-null, so a silent refresh needs nothing else. The notification receiver path already calls callApi() without any dialog, so it is untouched. I also have to update the comment above the block, which currently says only that an existing dialog object is reused.

Take a subclass with both ids set, opened with update_activity true and with network. Today it clears callApi, shows a dialog reading the msg_updating text and calls the API. With the new lines and no overrides, the outcome is identical. If the subclass overrides isShowUpdateProgress to return false, callApi becomes false and callApi() runs, but no ProgressDialog is ever constructed. When the result arrives, configView and updateUI run as before and hideProgressDialog does nothing. If it instead overrides only getUpdateMessage, the same dialog appears with its own text.

A test should pin down three things. With default hooks the dialog is shown with the msg_updating text. With isShowUpdateProgress false, callApi() is still invoked once and no dialog is created. A second configData run after a silent update does not call the API again. Screens without ids, or opened without the extra, must still show nothing and make no call.

@@ -155,14 +155,16 @@
         }
 
         // callApi is cleared before the call so that later configData runs do not start it again;
-        // an existing dialog object is reused.
+        // an existing dialog object is reused, and screens that refresh silently get no dialog.
         if (callApi && updateActivity && WifiUtils.isInternetAccess(mContext)) {
             callApi = false;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-            }
-            progressDialog.setMessage(LocalizeStringUtils.getString(mContext, R.string.msg_updating));
-            progressDialog.show();
+            if (isShowUpdateProgress()) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(mContext);
+                }
+                progressDialog.setMessage(getUpdateMessage());
+                progressDialog.show();
+            }
             callApi();
         }
     }
@@ -185,6 +187,21 @@
 
     protected boolean isAutoCancelNotification() {
         return false;
+    }
+
+    /**
+     * Whether configData shows the blocking progress dialog while the on-open update runs.
+     * Subclasses that refresh in the background return false; the update still runs once.
+     */
+    protected boolean isShowUpdateProgress() {
+        return true;
+    }
+
+    /**
+     * Message shown in the progress dialog; defaults to the generic updating text.
+     */
+    protected CharSequence getUpdateMessage() {
+        return LocalizeStringUtils.getString(mContext, R.string.msg_updating);
     }
 
     @Override
